The detail-screen tests only check one side of the 48-hour rule for cancelling an unpaid order. They cover an order created just now, where the cancel button answers with the refusal toast. Nothing pins down that an unpaid order past 48 hours can actually be cancelled, or that an order just short of the limit is still refused. A broken comparison in either direction would go unnoticed.

I want tests on both sides of the limit. Opening an unpaid order of a chosen age should be one short call, so these cases don't each copy the login, the intent and the timestamp setup.

The test class opens one stored order per test through `openOrder`. That helper logs in, builds the intent the order list would send (orderid, isTrust false, orderstatus), shows `DPOrderDetailsActivity` and waits until `getOrder` has been called and the "打印" label is on screen. That works for the paid, shipped, cancelled and print cases, which all wait for the same label.

The unpaid case does not fit that helper, so `anUnpaidOrderYoungerThan48HoursCannotBeCanceled` does everything by hand. It logs in, overwrites `creatTime` on the stored record with the current time in "yyyy-MM-dd HH:mm:ss", builds the same intent inline with status 1, and waits for "修改价格" instead of "打印". Then it presses the cancel button and checks three things: the toast "顾客付款未到48小时，请您稍候再确认", that no activity was started, and that the stored status is still waitPay.

That covers only the "too young" side of the rule, and only with an order that is zero minutes old. Suppose the screen's check were inverted, or measured in the wrong unit, or always refused. An order made "now" would still get the refusal toast, and the test would still pass. Nothing shows that an unpaid order past the limit gets through to cancelling. Nothing probes the edge either, where an off-by-a-day or hours-versus-minutes mistake would show up.

I want two more cases, both built on the same mechanism the existing test already uses. Rewriting `creatTime` on the stored record before the screen loads is safe to reuse. `order()` returns the live record, and the comment there says the app's next request sees the change.

The first case is an order a little short of 48 hours, which should still be refused with the same toast, open nothing and stay waitPay. The second is an order a little past 48 hours. Pressing cancel there should start the next screen rather than answer with the toast. The stored status should still be waitPay, since opening the cancel screen by itself should not cancel anything. The cancel flow probably asks for a reason before it changes the order, and that still has to be confirmed against the screen. I will not assert which activity class opens, because nothing in this file names the cancel screen for unpaid orders. A non-null next started intent is the honest check.

Copying the hand-built setup into two more tests would triple the timestamp formatting and the intent construction. So the small option I add is a helper that opens an unpaid order of a given age. It logs in, sets `creatTime` to the current time minus the given number of minutes, shows the detail screen with status 1 and waits for "修改价格".

It has to log in itself before touching the record. The existing unpaid test calls `logIn` before `order("6102")`, which suggests the stored data is only in place after login. The helper keeps that order: logIn, then the record change, then show.

I also pull the intent construction into a shared static `orderIntent(orderId, status)`, so `openOrder` and the new helper build exactly the same extras. The intent is still orderid, isTrust false and the given orderstatus, so every existing caller of `openOrder` gets the same screen as before. Only the place the intent is built changes.

I considered extending `openOrder` with more parameters instead: a label to wait for and an optional age. That means either a nullable age or a sentinel value. It also makes the common call sites carry arguments they don't need. A separate, clearly named helper for the unpaid case is simpler. It leaves the two-argument `openOrder` untouched for the six tests that use it.

For the age I use minutes, not hours. That lets the near-limit cases sit a few minutes from 48 hours rather than a whole hour away, which is a tighter probe of the boundary. A class constant `CANCEL_WAIT_MINUTES` of 48 * 60 = 2880 names the limit once, so the two new tests read as "limit minus 5" and "limit plus 5".

I deliberately keep a five-minute margin instead of testing the exact instant. The test writes the time with second precision, then the app parses it and compares against its own clock a moment later. A margin of a few seconds could flip depending on scheduling. Five minutes cannot, and it still catches any mistake in the unit or the number of hours.

Take the example inputs. Today the only probe is age 0: creatTime is the current time, the check sees roughly 0 minutes, and the toast appears. Under the new helper the existing test passes 0 and behaves identically, with the same format string and the same intent. With 2875 minutes, creatTime is 47 hours 55 minutes in the past, and the expected result is the same refusal toast with no started activity. With 2885 minutes, creatTime is 48 hours 5 minutes in the past. The expected result is a started intent, and the stored status is still "waitPay".

The date arithmetic is System.currentTimeMillis() minus minutes times 60_000L. The long multiplication avoids int overflow, though 2885 minutes would fit anyway. Formatting happens in the default time zone, as the existing test already does with `new Date()`, so the app probably parses it back in the same zone. I keep creating a fresh `SimpleDateFormat` per call rather than sharing a static one, since that class is not thread-safe and Robolectric tests may run on background threads.

What else has to change: `assertNotNull` needs importing. The existing unpaid test shrinks to a call to the helper plus its unchanged assertions, and its comment moves onto the age argument so it stays true. `SimpleDateFormat` and `Date` are still used, now inside the helper. No existing assertion is dropped or loosened. The toast text, the null next activity and the waitPay status are all still checked for the fresh order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,13 @@
  */
 public class DPOrderDetailsActivityTest extends DPTestBase {
 
+	/** 未付款订单下单满这么多分钟（48 小时）才能取消 */
+	private static final long CANCEL_WAIT_MINUTES = 48 * 60;
+
 	/** 登录后像订单列表那样打开一单，等它载入 */
 	private Activity openOrder(String orderId, int status) {
 		logIn("13800138000", "123456");
-		Intent intent = new Intent().putExtra("orderid", orderId).putExtra("isTrust", false).putExtra("orderstatus", status);
-		Activity detail = show(DPOrderDetailsActivity.class, intent);
+		Activity detail = show(DPOrderDetailsActivity.class, orderIntent(orderId, status));
 		// Waiting for the print label as well as the request means the screen has shown the loaded
 		// order, not just sent the call.
 		waitFor(() -> DPServer.last("getOrder") != null && texts(detail).contains("打印"));
@@ -59,6 +62,22 @@
 		// Returns the stored record itself, so a change made to it, as with creatTime below, is
 		// seen by the app's next request.
 		return DPServer.store().find("orders", "orderId", orderId);
+	}
+
+	/** 订单列表点开一单时传给详情的参数 */
+	private static Intent orderIntent(String orderId, int status) {
+		return new Intent().putExtra("orderid", orderId).putExtra("isTrust", false).putExtra("orderstatus", status);
+	}
+
+	/** 登录后把未付款订单的下单时间改成 minutesAgo 分钟前，再像订单列表那样打开（状态 1），等“修改价格”出现 */
+	private Activity openUnpaidOrder(String orderId, long minutesAgo) {
+		logIn("13800138000", "123456");
+		// The time is set relative to now, so the order's age is the same whenever the test runs.
+		Date created = new Date(System.currentTimeMillis() - minutesAgo * 60_000L);
+		order(orderId).addProperty("creatTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
+		Activity detail = show(DPOrderDetailsActivity.class, orderIntent(orderId, 1));
+		waitFor(() -> texts(detail).contains("修改价格"));
+		return detail;
 	}
 
 	@Test
@@ -109,16 +128,33 @@
 
 	@Test
 	public void anUnpaidOrderYoungerThan48HoursCannotBeCanceled() {
-		logIn("13800138000", "123456");
 		// Setting the creation time to now keeps the order within 48 hours whenever the test runs.
-		order("6102").addProperty("creatTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		Activity detail = show(DPOrderDetailsActivity.class,
-				new Intent().putExtra("orderid", "6102").putExtra("isTrust", false).putExtra("orderstatus", 1));
-		waitFor(() -> texts(detail).contains("修改价格"));
+		Activity detail = openUnpaidOrder("6102", 0);
 		detail.findViewById(R.id.order_detail_btn_cancel_order).performClick();
 		assertEquals("顾客付款未到48小时，请您稍候再确认", toastText());
 		// The refusal opens no cancel screen and leaves the status at waitPay.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("waitPay", order("6102").get("orderStatus").getAsString());
+	}
+
+	@Test
+	public void anUnpaidOrderJustShortOf48HoursIsStillRefused() {
+		// Five minutes short of the limit, far enough that the clock moving during the test cannot cross it.
+		Activity detail = openUnpaidOrder("6102", CANCEL_WAIT_MINUTES - 5);
+		detail.findViewById(R.id.order_detail_btn_cancel_order).performClick();
+		assertEquals("顾客付款未到48小时，请您稍候再确认", toastText());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("waitPay", order("6102").get("orderStatus").getAsString());
+	}
+
+	@Test
+	public void anUnpaidOrderOlderThan48HoursOpensTheCancelScreen() {
+		// Five minutes past the limit, the cancel button goes on instead of refusing.
+		Activity detail = openUnpaidOrder("6102", CANCEL_WAIT_MINUTES + 5);
+		detail.findViewById(R.id.order_detail_btn_cancel_order).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(started);
+		// Opening the cancel screen alone does not cancel; the order stays waitPay until it is submitted.
 		assertEquals("waitPay", order("6102").get("orderStatus").getAsString());
 	}
 
